The target-versus-achievement report screen gives almost no feedback once the report button is pressed. The server may take minutes to answer, but the button stays active, so impatient taps send duplicate requests and queue the same report several times. The download notification does not say which scheme it belongs to, and the screen never says whether the file actually arrived. A reply that comes after the screen has closed still tries to show toasts. The screen should block repeat requests while one is pending and label each download with its scheme. It should also say when a download starts and whether it finished.

Today the report button calls `new_report_button_click`, which goes straight to `set_download_args`. That method splits the selected spinner row on " || ", takes the id from index 1 and calls `call_volley_download` with the user code. The request is built and handed to the queue with a retry policy of 300000 ms and one retry. Nothing records that a request is pending. The button stays enabled, nothing stops a second press, and every press builds and queues a fresh POST.

The server takes long enough that the timeout was set to five minutes, so a long wait is expected. During that wait the user sees no change at all. A second or third tap is likely, and each one whose reply starts with "http" ends in its own `downloadManager.enqueue(request)`, so the same report is fetched several times. On the success path, the id that `enqueue` returns goes into a local `Long reference` and is never used again. The screen therefore cannot know when or whether the file arrived. The request also has no title. `scheme_name` is computed in `set_download_args` and then dropped. The notification probably falls back to the last part of the address, which says nothing about the scheme.

I want three things. While a report request is pending, the screen refuses another one and says why. Each queued download carries the scheme name as its title, so two reports can be told apart in the notification shade. When the DownloadManager finishes a download that this screen queued, a toast says whether it succeeded. Around these goes some housekeeping: the pending request is cancelled and the receiver released when the activity is destroyed.

For the pending state I keep a boolean `reportRequestInProgress` and the `View` that was clicked. The onClick handler already receives the button as `view`. Keeping that reference avoids inventing a view id that I would have to look up. A helper `set_report_busy(boolean)` sets the flag and enables or disables the stored button. The click handler checks the flag first and shows a short toast if a request is already pending. `set_download_args` stays public with the same signature. It can still be called without a click, so the helper has to cope with a null button and only flip the flag in that case. When the request ends I clear the stored button, so a stale view is never re-enabled later.

Setting the busy state belongs just before `requestQueue.add`, not in the click handler. If `set_download_args` throws, for example on a row without the separator, as the existing comment warns, the flag is never set. The screen then cannot get stuck in the busy state with a disabled button. The error listener clears the state as its first action, and the success listener does so right after logging the reply. The success listener does it even for the "prob" or non-http replies that end in the failure toast, because the request is over either way.

Disabling the button alone would cover the normal case. I still keep the flag, because `set_download_args` is public and the flag also records a request started by any other path into it. Another obvious option is a modal progress dialog. It would block the whole screen, including the spinner, and it needs its own dismissal handling on rotation. A disabled button plus a toast is lighter and matches how the screen already talks to the user.

To name the download I pass `scheme_name` into `call_volley_download` as a third final parameter. That method is private, so no other class depends on its signature. Inside the success branch I call `request.setTitle(scheme_name)` and set a fixed description for the report type. The notification visibility stays `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, as it is now. I do not set a destination directory. Choosing one could need storage permissions on older devices and would change where the files land today, and nothing here asks for that.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after the database helper is created, and unregister it in a new `onDestroy`. That broadcast fires for every download on the device, so the receiver reads `EXTRA_DOWNLOAD_ID` and ignores ids it did not queue. A single remembered id would lose track of the first download if the user requested a second report before the first file finished. So I keep the ids in a `Set<Long>` and remove each one as its broadcast arrives. That needs `java.util.HashSet` and `java.util.Set`, next to the HashMap and Map imports already there.

The broadcast fires on success and on failure alike, so the receiver has to ask the manager which one happened. It queries with `DownloadManager.Query().setFilterById(id)`, reads `COLUMN_STATUS` from the first row and closes the cursor in a finally block. `STATUS_SUCCESSFUL` gives a success toast, and anything else gives a failure toast. If the user cancels the download from the notification, the row may be gone. The cursor is then empty, the status stays at the -1 default and the user sees the failure message, which is the honest result. This needs `Cursor`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform.

On teardown the Volley request holds listeners that point at `TargetActivity.this`. If the screen closes during the long wait, the reply would still try to toast and to call `getSystemService` on a finished activity. I tag the request with the activity itself and call `AppRequestQueue.get(this).cancelAll(this)` in `onDestroy`. This uses the same accessor the file already calls. Tagging with the activity instead of a shared string means two open instances of the screen cannot cancel each other's requests. Once the activity is gone, a download that is already queued keeps running in the system service as before. Only the completion toast is lost with the receiver.

As an example, take the row "Sales Drive || 12" and two quick taps. Today the server gets two POSTs with scheme_id "12". If both replies start with "http", two downloads are queued with no title and no further word from the screen. With the new code the first tap disables the button and marks the request as pending. The second tap, if it gets through at all, only shows "Report is already being prepared, please wait". When the reply comes back the button is enabled again and one download titled "Sales Drive" is queued, with a "Report download started" toast. When the manager finishes, a "Report downloaded successfully" or "Report download failed. Please try again" toast follows.

With the same row and a reply of "prob", the present code shows "Some Problem Occurred ! Please try gain later" and nothing else. The new code shows the same text and also re-enables the button, so the user can try again straight away. The message texts, the POST parameters, the endpoint and the retry policy stay exactly as they are, so the server sees no difference.

Two comments need updating. The header describes what happens to a reply and has to mention the blocked repeat requests and the completion message. The comment in the success branch has to say why the id is now kept. The row format and the scheme loading are untouched, and `set_download_args` and `new_report_button_click` keep their names and signatures. The layout's onClick binding and the existing test that opens the screen after login are therefore unaffected.

A test should pin down four things. After a click the report button is disabled. A second click while the request is pending sends no second request. The button comes back after both a success reply and an error. A queued download carries the selected scheme's name as its title. A test for the receiver should also check that a completion broadcast with an unknown id produces no toast.

@@ -3,12 +3,20 @@
  * spinner from the locally stored scheme list. The report button reads the selected row, takes the
  * scheme id from it and posts that id with the stored user code and config file name. A server
  * reply that starts with "http" is treated as the report address and handed to the system
- * DownloadManager; any other reply, or a network error, is shown as a toast. The DatabaseHelper
- * created in onCreate is reused by the request code, so onCreate must run before any button press.
+ * DownloadManager under the scheme name; any other reply, or a network error, is shown as a toast.
+ * While a request is waiting for the server the button is disabled and further requests are
+ * refused. When a download queued here finishes, a toast says whether it succeeded. The
+ * DatabaseHelper created in onCreate is reused by the request code, so onCreate must run before
+ * any button press.
  */
 package in.zenradex.soordermanagement;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +35,34 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetActivity extends AppCompatActivity {
     DatabaseHelper databaseHelper;
+
+    // True from the moment a report is requested until the server replies or the request fails.
+    private boolean reportRequestInProgress = false;
+
+    // The button that started the current request; disabled until the request ends.
+    private View reportButton;
+
+    // Ids of downloads queued from this screen that have not finished yet.
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    // The completion broadcast is sent for every download on the device, so only ids queued
+    // here are reported.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || !pendingDownloadIds.remove(id)) {
+                return;
+            }
+            show_download_result(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +70,9 @@
         setContentView(R.layout.activity_target);
 
         databaseHelper=new DatabaseHelper(this);
+
+        //listen for finished report downloads
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
         //create spinner for selecting scheme
@@ -83,7 +118,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        // A reply arriving after the screen is gone must not touch it.
+        AppRequestQueue.get(this).cancelAll(this);
+        super.onDestroy();
+    }
+
+
     public void new_report_button_click(View view) {
+        if (reportRequestInProgress) {
+            Toast.makeText(this, "Report is already being prepared, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportButton = view;
         set_download_args();
     }
 
@@ -105,15 +154,58 @@
         String scheme_id=selectd[1];
 
         // The user code from the local database is sent as the "soc" parameter.
-        call_volley_download(databaseHelper.getUser(),scheme_id);
-    }
-
-
-
+        call_volley_download(databaseHelper.getUser(),scheme_id,scheme_name);
+    }
+
+
+
+
+
+    /**
+     * Marks a report request as pending or finished and disables or enables the button that
+     * started it. set_download_args may be called without a click, so the button can be null.
+     */
+    private void set_report_busy(boolean busy)
+    {
+        reportRequestInProgress = busy;
+        if (reportButton != null) {
+            reportButton.setEnabled(!busy);
+        }
+        if (!busy) {
+            reportButton = null;
+        }
+    }
+
+
+    /**
+     * Reads the final status of a finished download and tells the user whether the report
+     * arrived. A download cancelled by the user has no row left and counts as failed.
+     */
+    private void show_download_result(long id)
+    {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(TargetActivity.this, "Report downloaded successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(TargetActivity.this, "Report download failed. Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     private DownloadManager downloadManager;
-    private void call_volley_download(final String soc, final String scheme_id) {
+    private void call_volley_download(final String soc, final String scheme_id, final String scheme_name) {
         //creating a volley request queue
         RequestQueue requestQueue = AppRequestQueue.get(this);
 
@@ -127,6 +219,9 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+
+                        // The request is over whatever the reply says, so a new one may be made.
+                        set_report_busy(false);
 
                         // The comparison with "prob" ignores case. A reply that is not "prob" but
                         // also does not start with "http" is treated as a failure too.
@@ -140,12 +235,18 @@
                             System.out.println("URL IS ->> "+response);
                             // The download is queued with the system service, so it runs outside
                             // this activity, and its notification stays visible after it
-                            // completes.
+                            // completes. The scheme name labels the notification so several
+                            // reports can be told apart.
                             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             Uri uri = Uri.parse(response);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Long reference = downloadManager.enqueue(request);
+                            request.setTitle(scheme_name);
+                            request.setDescription("Target vs Achievement report");
+                            // The id is kept so the completion broadcast for it can be reported.
+                            long reference = downloadManager.enqueue(request);
+                            pendingDownloadIds.add(reference);
+                            Toast.makeText(TargetActivity.this, "Report download started", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -154,6 +255,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        set_report_busy(false);
 
                         //displaying the error in toast if occurrs
                         Toast.makeText(TargetActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -186,6 +289,9 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,1,1f));
         // The retry policy set above waits up to 300000 ms (five minutes) for a reply and retries
         // once, with backoff multiplier 1, before the error listener runs.
+        // Tagged with this activity so onDestroy cancels only this screen's request.
+        stringRequest.setTag(this);
+        set_report_busy(true);
         requestQueue.add(stringRequest);
 
 
